When the BLIK payment dialog shows its plain code entry screen, nothing is focused and the keyboard stays closed, so the customer has to tap the field before typing. BLIK codes are short-lived, so the extra tap costs time. The code field should be ready for typing, with the keyboard open, as soon as that screen appears. The one-click screen, where the code is only one option, must behave as before.

Each screen change ends with the optional bank list setup: if `isOneBlikClickAvailable()` is true, `setupOneClickBankList()` runs, and then the function finishes. Nothing there gives focus to the code input or asks for the keyboard. On a screen whose main purpose is typing a code, that leaves one pointless tap, so the natural place for the new behaviour is right after that setup, when the new layout is already in `binding`.

I restrict it by type, with `binding as? LayoutBlikPaymentBinding`. The one-click layout also has a code input, but there the customer can pick a bank instead, and focusing the code input would probably count as choosing the code. A window-wide soft input mode that always shows the keyboard would be shorter, but it is tied to the window rather than to one layout, so it can't tell these screens apart.

Timing is the difficult part. The first screen can arrive while the dialog window is still opening, and `showSoftInput` is ignored for a window without focus. I therefore check `hasWindowFocus()` on the fragment's root view. If it is true, I open the keyboard straight away; otherwise I wait for one window focus change and then remove the listener. A fixed delay would be a guess that fails on slow devices. I register the listener through the root view and not through the input, because the root stays in place when its content is swapped, so the listener can always be removed. The request itself is posted, since the input method learns about window focus only after the focus listeners have run.

Two details need care. Layout bindings normally run on the next frame, so I call `executePendingBindings()` before `requestFocus()`; any focus callback the layout attaches is then in place when focus arrives. And the input may be a compound view whose inner field takes the focus, so I pass the result of `findFocus()` to `showSoftInput`. That also covers a screen swap during the wait: the removed input no longer holds focus, `findFocus()` returns null, and no keyboard opens over the wrong screen.

Take the code screen arriving before the window has focus. Today the function ends after the bank list check and the keyboard stays closed. With the new lines the input is focused at once, and the keyboard is requested when `onWindowFocusChanged(true)` comes; a call with `false` leaves the listener waiting. For a `LayoutBlikOneClickPaymentBinding` the cast gives null and the helper returns immediately, so the result there is the same as now. `CheckoutFragment` opens the dialog through `newInstance` and needs no change. A test should pin down that the code screen ends with its input focused, that the one-click screen gains no focus from this step, and that leaving the code screen before window focus arrives opens nothing.

@@ -16,6 +16,8 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
+import android.view.inputmethod.InputMethodManager
 import androidx.activity.ComponentDialog
 import androidx.activity.addCallback
 import androidx.core.os.bundleOf
@@ -173,6 +175,45 @@
         if (viewModel.isOneBlikClickAvailable()) {
             setupOneClickBankList()
         }
+        showKeyboardForCodeInput()
+    }
+
+    /**
+     * Focuses the code input and opens the keyboard on the plain code screen. The one-click screen
+     * is left alone, since the code is only one of its payment options.
+     */
+    private fun showKeyboardForCodeInput() {
+        val codeInput = (binding as? LayoutBlikPaymentBinding)?.layoutBlikPaymentCodeInput ?: return
+        val root = view ?: return
+        // Bindings run now, so that focus callbacks set by the layout are in place.
+        binding.executePendingBindings()
+        codeInput.requestFocus()
+
+        if (root.hasWindowFocus()) {
+            openKeyboard(codeInput)
+            return
+        }
+        // The keyboard cannot open before the dialog window has focus, so wait for it once.
+        root.viewTreeObserver.addOnWindowFocusChangeListener(
+            object : ViewTreeObserver.OnWindowFocusChangeListener {
+                override fun onWindowFocusChanged(hasFocus: Boolean) {
+                    if (hasFocus) {
+                        root.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+                        openKeyboard(codeInput)
+                    }
+                }
+            }
+        )
+    }
+
+    private fun openKeyboard(codeInput: View) {
+        codeInput.post {
+            // Null when the screen was swapped in the meantime and the input lost its focus.
+            val focusedView = codeInput.findFocus() ?: return@post
+            val inputMethodManager =
+                context?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+            inputMethodManager?.showSoftInput(focusedView, InputMethodManager.SHOW_IMPLICIT)
+        }
     }
 
     private fun reportPageView(currentScreen: Screen) {
